The missions screen tests can pass without proving what they claim. The refusal test never checks that the missions screen actually opened. It also taps start only with an empty wallet, so a plane with no pilot refusing to start cannot be told apart from a refusal for lack of money. Only the top card's taps are exercised, so a wrong card spacing would go unnoticed. Taps that spill onto plane 3 would also go unnoticed, as would the claim button staying up after a claim. The tests should catch all of these.

The first test opens the missions screen with two extra planes owned. It hires plane 2's pilot through the top card, starts its cycle, lets it run out and claims the reward. The second test empties the wallet, then taps the top card's pilot area and its action button. It checks that nothing was hired, started or paid. Both tests lean on the two coordinate helpers, buy(k) and action(k), which place the k-th card 373 pixels further down per step.

The second test is the weakest. All of its checks are negative: a level of 0, a timestamp of 0 and cash of 0. Take a case where the MISSIONS tap at 140,1830 no longer opened the screen, or where the screen were laid out differently. None of the taps would land on anything, the level would stay 0, the timestamp 0 and the cash 0, and the test would pass. Under the present lines, a run in which gameState ends up anything but 0 still satisfies every assertion. Once I assert that gameState is 0 and that cards()[1] exists before relying on the taps, that same situation fails at the first check.

The test's name has a second problem. It promises that a plane without a pilot cannot start, but the start tap happens with the wallet at zero. If starting a cycle were refused because of money, or if the pilot check were missing and only a cash check remained, the test would not notice. I keep the existing zero-cash sequence and its three assertions as they are, so no check is lost. Then I top the wallet up with the same 1000000 the first test uses and tap action(0) again. Now the only reason left for a refusal is the missing pilot. The timestamp must stay 0, the level 0 and the cash equal to what it was just before the tap, and the pose must still be animation2_angar.

An alternative would be to split this into two separate tests, one for the dear pilot and one for the pilotless start. Both need the same screen opened in the same state, though, and the second half reads naturally as a continuation: the wallet was empty, now it is not, and still nothing starts. So I keep it as one test with comments marking the two stages.

The card spacing is only ever tested at k = 0. For k = 0, buy gives "tap 190 654" and action gives "tap 907 535". The 373 step is never exercised, so a wrong stride would go unnoticed. I add a test that taps the second card: buy(1) is "tap 190 1027" and action(1) is "tap 907 908". It expects plane 3 (planes[2]) to be hired at getPlaneUpgradeCost(2), read before the purchase. It expects its timestamp to land near now plus getCycleDurationMs(2) within the same 2000 ms tolerance the first test uses, and its pose to leave the hangar. Plane 2 must stay untouched: level 0, timestamp 0, pose animation2_angar. This probably relies on cards being stacked in plane order, skipping the flown plane. The first test already assumes that when it treats card 0 as cards()[1].

The first test has the mirror-image gap. It checks that card 0's taps do what they should, but not that they leave card 1 alone. After the hire I assert that planes[2] is still level 0. After the start I assert that getTimestamp(2) is still 0 and that pose(2) still ends in _angar. I also add an assertion near the top that pose(2) starts in the hangar, so the later check compares against a known starting point.

The comment above the card assertions says there is no card for planes not bought, yet only cards[3] is checked. Any further entries in the array are never looked at. I replace the single null check with a loop from index 3 to the end of the array, with the index in the message so a failure names the card. Planes 0, 1 and 2 are handled by the existing assertions, and everything from 3 on is unowned in this setup, so the loop states exactly what the comment claims.

Two claims in the first test's comments go half-checked. "While it runs the button is hidden" is only tested by the tap having no effect. I also assert that the claim phrase, AdventureStrings.getPhrase(148), is not drawn near 907,535 during the run, and that the pilot is still away from the hangar after the stray tap. "Its reward is claimed once" is only tested by a single claim paying out. After that claim I assert that the pilot is back in the hangar pose and that the claim phrase is no longer drawn at the button. A button still offering the claim would be the first sign of a double payout.

I deliberately do not tap the action button a second time after the claim. With the timestamp back at 0, that tap probably starts a fresh cycle. Whether starting a cycle touches the wallet is not something these lines pin down, so asserting on cash there would guess at behaviour rather than test it. Checking the drawn button through drawnNear avoids that guess while still covering the "once" promise.

drawnNear itself stays as it is. Its check of the text's top-left corner against the centre with half-widths of 111 and 60 already matches the 222x119 button it describes. The negated uses read the same texts as the positive one, so no new helper is needed. assertFalse with a message is already statically imported, and so are assertNull, assertTrue and assertEquals, so no import changes.

Nothing outside this class depends on the changed parts. Other tests use MISSIONS as a plain tap command, and it stays untouched, as do buy, action, cards, pose, drawnNear and ownPlanes2And3. The existing test names stay, so nothing that selects tests by name breaks. The new test takes its own name describing the second card.

For the new test, the things that matter are these. Plane 3's level goes from 0 to 1 and cash drops by exactly the price. Its timestamp comes within 2000 ms of the expected end, and plane 2 shows no change at all. For the reworked refusal test, the key points are these. The screen is open, and nothing is hired with an empty wallet. Nothing starts with a full wallet and no pilot, the cash is unchanged by that tap, and the pilot stays in the hangar.

@@ -57,8 +57,10 @@
 		Object[] cards = cards();
 		assertNull(cards[0]);
 		assertTrue(cards[1] != null && cards[2] != null);
-		assertNull(cards[3]);
+		for (int i = 3; i < cards.length; i++)
+			assertNull("card " + i, cards[i]);
 		assertEquals("animation2_angar", pose(1));
+		assertTrue(pose(2), pose(2).endsWith("_angar"));
 
 		// hire plane 2's pilot
 		MainGame.gameData.wallet.add(1000000);
@@ -70,12 +72,17 @@
 		run(buy(0), "wait 1");
 		assertEquals(1, MainGame.gameData.planes[1].getLevel());
 		assertEquals(before - price, HangarTest.cash(), 0);
+		// the taps reached plane 2's card only
+		assertEquals(0, MainGame.gameData.planes[2].getLevel());
 
 		// start its cycle: the pilot goes to work and the countdown shows
 		run(action(0), "wait 1");
 		long end = MainGame.gameData.getTimestamp(1);
 		assertEquals(TimeUtils.millis() + MainGame.gameData.getCycleDurationMs(1), end, 2000);
 		assertFalse(pose(1).endsWith("_angar"));
+		// plane 3's card is left alone
+		assertEquals(0, MainGame.gameData.getTimestamp(2));
+		assertTrue(pose(2), pose(2).endsWith("_angar"));
 		assertTrue(texts(), texts().contains(talretor.aviator.adventure.ui.text.TimeFormat.formatRemaining(end).substring(0, 5)));
 
 		// while it runs the button is hidden: a tap neither pays nor restarts it
@@ -83,6 +90,8 @@
 		run(action(0), "wait 1");
 		assertEquals(end, MainGame.gameData.getTimestamp(1));
 		assertEquals(before, HangarTest.cash(), 0);
+		assertFalse(pose(1).endsWith("_angar"));
+		assertFalse(texts(), drawnNear(AdventureStrings.getPhrase(148), 907, 535));
 
 		// the cycle ends; its reward is claimed once, by the claim button drawn where it is tapped
 		run("later 1", "wait 1");
@@ -93,6 +102,9 @@
 		run(action(0), "wait 1");
 		assertEquals(before + reward, HangarTest.cash(), 0);
 		assertEquals(0, MainGame.gameData.getTimestamp(1));
+		// once claimed, the pilot is back and no claim is offered any more
+		assertEquals("animation2_angar", pose(1));
+		assertFalse(texts(), drawnNear(AdventureStrings.getPhrase(148), 907, 535));
 	}
 
 	@Test
@@ -100,9 +112,46 @@
 		pastTutorial();
 		ownPlanes2And3();
 		MainGame.gameData.wallet.add(-HangarTest.cash());
-		run(MISSIONS, "wait 1", buy(0), "wait 1", action(0), "wait 1");
+		run(MISSIONS, "wait 1");
+		// the screen is really open on plane 2's card, so the taps below have something to miss
+		assertEquals(0, MainGame.gameState);
+		assertTrue(cards()[1] != null);
+
+		// with no money the pilot is not hired, nor does the plane start
+		run(buy(0), "wait 1", action(0), "wait 1");
 		assertEquals(0, MainGame.gameData.planes[1].getLevel());
 		assertEquals(0, MainGame.gameData.getTimestamp(1));
 		assertEquals(0, HangarTest.cash(), 0);
+
+		// with money but still no pilot the plane does not start: the refusal is not the empty wallet's
+		MainGame.gameData.wallet.add(1000000);
+		double before = HangarTest.cash();
+		run(action(0), "wait 1");
+		assertEquals(0, MainGame.gameData.getTimestamp(1));
+		assertEquals(0, MainGame.gameData.planes[1].getLevel());
+		assertEquals(before, HangarTest.cash(), 0);
+		assertEquals("animation2_angar", pose(1));
+	}
+
+	@Test
+	public void theSecondCardsTapsHireAndStartPlane3() throws Exception {
+		pastTutorial();
+		ownPlanes2And3();
+		run(MISSIONS, "wait 1");
+		assertEquals(0, MainGame.gameState);
+
+		MainGame.gameData.wallet.add(1000000);
+		double before = HangarTest.cash();
+		double price = MainGame.gameData.getPlaneUpgradeCost(2);
+		run(buy(1), "wait 1");
+		assertEquals(1, MainGame.gameData.planes[2].getLevel());
+		assertEquals(0, MainGame.gameData.planes[1].getLevel());
+		assertEquals(before - price, HangarTest.cash(), 0);
+
+		run(action(1), "wait 1");
+		assertEquals(TimeUtils.millis() + MainGame.gameData.getCycleDurationMs(2), MainGame.gameData.getTimestamp(2), 2000);
+		assertFalse(pose(2).endsWith("_angar"));
+		assertEquals(0, MainGame.gameData.getTimestamp(1));
+		assertEquals("animation2_angar", pose(1));
 	}
 }
